Let callers of the validator thread set a limit on the number of records that fail validation outright. Today, pointing it at the wrong kind of file means every record fails, yet the run carries on to the end unless someone interrupts it. With a limit set, the run should end early, as an unfinished run, once that many records have failed. The result file should close with a line saying where and why it stopped, and callers should be able to tell this from a user's stop. Without a limit, nothing changes.

The thread reads a data file one line at a time and keeps recordsInError, the number of records that completely failed validation. That number is only reported. getRecordsInErrorCount hands it out, and nothing in the record loop next to the progress event acts on it. The only check after that event is Thread.interrupted(), so the one early way out at that point is someone interrupting the thread.

That is fine for a file with a few bad records, but poor for a file that is wrong altogether. If someone picks a file that is not in the expected format, probably every line fails, and the count climbs in step with the records processed. The run learns nothing new after the first handful, yet it goes on until the end of the file or until a person notices. The thread already holds the number needed to decide, so it makes sense for the thread to decide.

I want this to be optional. The validation panel builds the thread from a configuration, an input file and an output file, then reads the summary and both counts from it. None of that should behave differently, so the constructor stays as it is and the limit arrives through a setter, setErrorLimit. Its default is 0, which means no limit, and I treat any negative value the same way. That saves the caller from special handling when a setting is blank or switched off.

A caller could do something similar already, by listening for progress events, comparing getRecordsInErrorCount with its own threshold and interrupting the thread. I do not like that as the answer. Every caller would repeat the comparison, an interrupt sent from another thread can land some records late, and the run would then look exactly like one that a user stopped. A check inside the loop stops on the exact record that reaches the limit.

What to count needs some care. There are two kinds of trouble here: a record that fails outright, and a record that validates but has invalid entries. The second kind is the normal output of this class, one result line each, and a user probably wants all of those lines. Only the first kind suggests that the input itself is wrong, so the limit applies to recordsInError alone. The setter's comment says so, because "error" could easily be read to cover both.

The check goes right after throwProgressEvent() and before the interrupt check. By then the progress value covers the current record, so listeners receive the ordinary event for the record that reaches the limit, followed by whatever cleanUp does. I end the run through cleanUp(false) and a return, the same route the interrupt check takes. I prefer that to a new status value, since listeners probably compare against the statuses they already know and an unfamiliar one could leave a screen waiting.

Reusing that route means an early stop and a user's stop look alike from outside, so I add isErrorLimitReached. The flag is set before cleanUp runs, so a listener that asks during any notification cleanUp sends already gets true. The result file needs its own explanation too, because it may be opened long after the thread is gone. A last line with the line number, the count and the limit tells a reader that the missing remainder was never examined.

Take a file of 10000 lines in which every line fails, with nobody interrupting. Under the present lines the loop goes through all of them, and both counts should end at 10000. With a limit of 5, the first four records give recordsInError values of 1 to 4, which are below the limit. The fifth makes it 5, the check returns true, and the run ends with 5 processed and 5 in error. The last line of the result file is "(Line Number: 5)  Validation stopped: 5 record(s) in error, limit is 5;".

Now take a file of 100 lines where only lines 2, 40 and 60 fail. With a limit of 5 the count never gets past 3, so the check returns false each time, no extra line is written and isErrorLimitReached stays false. With a limit of 3 the same file stops at line 60. The failures need not be consecutive. A total is easier to explain than a streak, and it matches the count callers can already read.

The limit can be set while the thread is running, from another thread, so the field is volatile, as is the flag. The check also copies the limit into a local variable before using it. Reading the field twice could see 5 in the test for zero and then 0 in the comparison, and stop a run just as its limit is being switched off. If the limit is lowered below the current count mid-run, the comparison with < still catches it on the next record processed, and the message then shows a count higher than the limit.

One boundary deserves a deliberate choice. If the record that reaches the limit is also the last one in the file, the run still ends as stopped although nothing was left to read. Avoiding that would mean looking ahead for another line before deciding. I accept the simple rule that reaching the limit always stops the run, and state it in the setter's comment. A one-line file that fails with a limit of 1 therefore does not count as complete.

Tests should pin down the exact stopping record, both counts, the flag and the closing line for a file of failing records. They should also run that file with no limit and with a negative one, and expect every record to be processed, the flag false and no closing line. A file whose records have invalid entries but do not fail outright should run to the end even with a limit of 1. Finally, a listener should find isErrorLimitReached true when it receives the last event.

@@ -21,6 +21,7 @@
  * Validates a data file one line at a time on its own thread. It writes one result line for each
  * record that has invalid entries and notifies registered listeners after each record.
  * Interrupting the thread stops it; requestPause and requestContinue pause and resume it.
+ * An optional error limit stops it once that many records have completely failed validation.
  */
 public class ValidatorThread
     extends Thread
@@ -47,6 +48,10 @@
   private int                        recordsProcessed       = 0; //the number of records processed
 
   private int                        recordsInError         = 0; //the number of records that completely failed validation
+
+  private volatile int               errorLimit             = 0; //the number of records in error that stops the run, 0 or less for no limit
+
+  private volatile boolean           errorLimitReached      = false; // flag indicating that the run was stopped by the error limit.
 
   private ValidatorResultsSummary    resultsSummary         = new ValidatorResultsSummary(); //the results summary for this process
 
@@ -123,6 +128,38 @@
   } // getRecordsInErrorCount
 
   /**
+   * Sets the number of records in error at which the validation stops. Only
+   * records that completely fail validation count towards the limit, records
+   * that merely have invalid entries do not. Reaching the limit always ends
+   * the run as stopped, even on the last record of the file.
+   *
+   * @param limit the number of records in error allowed before stopping,
+   *              0 or less for no limit (the default).
+   */
+  public void setErrorLimit(int limit) {
+    errorLimit = limit;
+  } // setErrorLimit
+
+  /**
+   * returns the number of records in error at which the validation stops
+   *
+   * @return the error limit, 0 or less if there is no limit
+   */
+  public int getErrorLimit() {
+    return errorLimit;
+  } // getErrorLimit
+
+  /**
+   * returns whether the validation was stopped by the error limit, as opposed
+   * to being interrupted
+   *
+   * @return true if the error limit stopped the validation
+   */
+  public boolean isErrorLimitReached() {
+    return errorLimitReached;
+  } // isErrorLimitReached
+
+  /**
    *  returns the number of records processed
    *
    * @return the number of records processed
@@ -148,7 +185,8 @@
 
   /**
    * This method overides the run method in Thread and executes the
-   * validation.
+   * validation. It ends early if the thread is interrupted or the error
+   * limit is reached.
    */
   public void run() {
 
@@ -211,6 +249,12 @@
           } //if
           progress = calculateProgress(totalBytesRead, fileSize);
           throwProgressEvent();
+          //check to see if too many records have failed.  if so stop here and exit method.
+          if (checkErrorLimit(recNo)) {
+            cleanUp(false);
+            //exit method
+            return;
+          } //if error limit reached
           //check to see if the thread has been told to stop.  if it has stop it here and exit method.
           if (Thread.interrupted()) {
             cleanUp(false);
@@ -429,6 +473,30 @@
   } //getResultString
 
   /**
+   * checks the number of records in error against the error limit. When the
+   * limit is reached this is remembered and noted in the result file.
+   *
+   * @param recordNo the ordinal of the record just processed. 1 based
+   *
+   * @return true if the limit is reached and the validation has to stop
+   *
+   * @throws IOException if the result file cannot be written.
+   */
+  private boolean checkErrorLimit(int recordNo) throws IOException
+  {
+    // Read once, because another thread may change the limit during the check.
+    int limit = errorLimit;
+    if ((limit <= 0) || (recordsInError < limit)) {
+      return false;
+    } //if
+    errorLimitReached = true;
+    resultWriter.write("(Line Number: " + Integer.toString(recordNo) + ")  Validation stopped: "
+        + recordsInError + " record(s) in error, limit is " + limit + ";");
+    resultWriter.newLine();
+    return true;
+  } //checkErrorLimit
+
+  /**
    * performs necessary cleanup actions
    *
    * @param completed a boolean flag indicating that the task completed successfully
